Every request reports its language in the `_language` field, and that value always follows the device locale. If the app lets someone pick a language different from the phone's, the server is still told the phone's language, so texts it localises can come back in the wrong one.

Let the app choose the language that requests report, for all API classes at once, and let it go back to the device language later. Until a choice is made, requests must carry exactly what they carry today. Only the language code matters, in its current format, and the choice need not survive an app restart.

The common request fields include `_language`, and its value is `Locale.getDefault().getLanguage()`. That is the process default, which on Android normally mirrors the system setting. Nothing between the app and that line can say otherwise. A caller cannot help itself by putting `_language` in its own map either, because the `put` here overwrites whatever is there. An app with its own language setting therefore has no proper way to tell the server about it.

One workaround needs no new code here: call `Locale.setDefault` with the chosen locale. I don't want to push the app that way. The default locale also drives number and date formatting and case conversion throughout the process, and the platform can set it again when the device configuration changes. The language we report to a server is a narrower matter than the locale everything formats with, so it deserves its own setting that leaves the default alone.

The next question is where the setting lives. An instance field would look tidy, but several API classes extend `MyHttpServerApi`, and the Kotlin HTTP client creates a fresh `MyHttpServerApi` whenever it needs the base URL or the common fields. A value set on one object would never reach the others, and requests from the same screen could report different languages. A static field gives one answer for the whole app. I make it `volatile`, since the choice is probably made on the main thread while some requests may be prepared elsewhere; I haven't checked the threading, but the modifier costs nothing noticeable.

I accept a `Locale` and not a bare string. The present value comes out of `Locale.getLanguage()`, and passing the chosen locale through the same call keeps the format identical: a short code such as "en", with no region attached. A free string would let someone send "en-US" or "English", which the server may not understand. The cost is that region is dropped, so `Locale.SIMPLIFIED_CHINESE` and `Locale.TRADITIONAL_CHINESE` both report "zh". That is already how the device locale is reported, and sending more would change what the server receives, so I leave it.

Take a phone set to `Locale.US`. Under the present lines every request carries `_language` as "en", whatever the user picked inside the app. With the new lines it is still "en" as long as nobody calls `setRequestLocale`, because `getRequestLanguage` falls back to the default locale. After `setRequestLocale(Locale.FRANCE)` the field becomes "fr", and after `setRequestLocale(null)` it is "en" again. The fallback is read at each call and not stored, so a later change of the device language still comes through when no choice is in force.

A locale can also have no language at all, `Locale.ROOT` being the obvious one: its `getLanguage()` is an empty string. Sending an empty `_language` helps nobody, so the setter treats such a locale like null and returns to the device language. In `getRequestLanguage` I copy the field into a local before testing it; otherwise another thread could clear it between the null test and the use.

The choice lives in memory only. The app has to apply it again at startup, from wherever it keeps the user's preference, before the first request goes out. Saving it here would create a second copy of that preference which could drift from the first, so the setter's comment states the limit instead. The class header should mention the choice too, since it already describes the locale field among the common ones.

A test should pin the untouched case first: with no choice made, `_language` equals the default locale's language, including after the default changes. Then it should check that a chosen locale shows up through two separately created API objects, that null and `Locale.ROOT` both restore the device language, and that `Locale.getDefault()` is the same before and after a choice. Because the field is static, each test has to reset it to null when it finishes, or the choice leaks into the next one.

@@ -3,7 +3,8 @@
  * such as InvoiceServerApiImpl. getBaseUrl prefers CommonConstant.CUSTOM_BASE_URL when it is set.
  * processParams adds device, app, locale, client, token and ts fields directly into the caller's
  * map. encryptParams runs processParams first, then serializes the result to JSON and RSA-encrypts
- * it into a single-entry map.
+ * it into a single-entry map. The reported language follows the device locale unless the app has
+ * chosen another one through setRequestLocale.
  */
 package com.cydenix.base.server_api;
 
@@ -39,6 +40,12 @@
     public Type treeMapType = new TypeToken<TreeMap<String, Object>>() {
     }.getType();
 
+    /**
+     * Locale chosen inside the app for the _language field; null means the device locale is used.
+     * Static, because API objects are created separately and must all report the same language.
+     */
+    private static volatile Locale requestLocale;
+
     @Override
     public String getBaseUrl() {
         // A non-empty custom URL overrides BaseUrl.getApiBase() for every request.
@@ -47,6 +54,35 @@
         } else {
             return BaseUrl.getApiBase();
         }
+    }
+
+    /**
+     * Chooses the language that all following requests report in the _language field. Only the
+     * language code of the locale is sent, and Locale.getDefault() is left alone. The choice is
+     * kept in memory, so the app has to set it again after a restart.
+     *
+     * @param locale the locale to report; null, or a locale without a language such as
+     *               Locale.ROOT, goes back to the device locale
+     */
+    public static void setRequestLocale(Locale locale) {
+        if (locale == null || TextUtils.isEmpty(locale.getLanguage())) {
+            requestLocale = null;
+        } else {
+            requestLocale = locale;
+        }
+    }
+
+    /**
+     * Returns the language code that requests currently report, for example "en".
+     */
+    public static String getRequestLanguage() {
+        // Read the field once, so that a concurrent reset cannot leave a null here.
+        Locale locale = requestLocale;
+        if (locale == null) {
+            // Looked up on every call, so a changed device language is picked up.
+            locale = Locale.getDefault();
+        }
+        return locale.getLanguage();
     }
 
     public static long getTimeOffset() {
@@ -87,7 +123,8 @@
         params.put("_model", model);
         params.put("_version", String.valueOf(AppUtils.getAppVersionName(Utils.getContext())));
         params.put("_version_os", String.valueOf(DeviceUtils.getSDKVersion()));
-        params.put("_language", String.valueOf(Locale.getDefault().getLanguage()));
+        // The language chosen in the app, or the device language when none is chosen.
+        params.put("_language", getRequestLanguage());
         params.put("clientType", "PROGRAM");
         params.put("appletType", "saas");
         // The token is added only when both a user and their token are non-null.
